Feed entries that the home list cannot recognise are drawn as search bars today. An entry with a missing or unreadable "type", a type the app does not know (such as "videoDD"), or an array element that is not an object all get a search-bar cell. Any such entry that is a readable object is then bound into that cell. A backend that adds a new section type therefore produces stray search bars in older app versions. Unrecognised or unreadable entries should take up no visible space, and the known sections should render exactly as they do now.

At the moment getItemViewType has one exit for everything it cannot classify. If getJSONObject or getString throws, the exception is printed and control reaches the final return. If the "type" string matches none of the eight cases, the switch ends without returning and the same line runs. That line returns VIEW_TYPE_SEARCHDDD. The comment above it says outright that such items render as a search-bar cell. From there, onCreateViewHolder builds a SearchHolder, and onBindViewHolder calls getItemViewType again, gets 1, and passes the entry to SearchHolder.bind.

Take an entry { "type": "videoDD", "title": "x" }. Today it gets code 1, a search-bar layout is created, and SearchHolder.bind receives the video object. The user sees a search bar in the middle of the feed, and it probably shows partly bound fields. Now take an entry { "title": "x" } with no type at all. getString throws, the stack trace is printed, code 1 comes back, and this object also goes into SearchHolder.bind. If the array element is a plain string, getJSONObject throws in getItemViewType and throws again inside the bind case. The second exception is caught, so the search-bar cell stays empty, or keeps stale content after recycling. None of these entries should look like a search bar.

What I want is a code of its own for "cannot render". I add VIEW_TYPE_UNKNOWN = 0. It is distinct from the existing codes 1 to 8, so the rule in the constants comment that codes must stay distinct still holds. The eight existing constants keep their names and values, because other code may reference them as public fields. The fallback return at the end of getItemViewType changes to the new code, and I reword its comment to match.

There is another option the code seems to invite: shrinking getItemCount so that unknown entries are skipped completely. I reject it. Positions in this adapter are indices into mhomeData, and every bind calls mhomeData.getJSONObject(position). Filtering would mean keeping a separate index map. The getItemCount comment also says explicitly that unknown entries are counted. An empty placeholder row keeps positions and indices equal, so that comment stays true.

In onCreateViewHolder the new case builds a bare View from parent.getContext(). It gets RecyclerView.LayoutParams with MATCH_PARENT width and a height of 0, and it is wrapped in an anonymous RecyclerView.ViewHolder subclass, since that class is abstract. RecyclerView is already imported and nothing else is needed. The seven layouts are still inflated above the switch on every call, including this one. That is existing behaviour and it is out of scope here. The comment before the trailing return null says getItemViewType returns only codes 1 to 8, so I correct it to 0 to 8.

onBindViewHolder still derives the type from the data. With the new code it has to leave the placeholder alone, and because a switch with no matching case does nothing, that would already happen. I still add an explicit VIEW_TYPE_UNKNOWN case with a comment so that the three switches keep listing the same codes, as the header asks. The ROTATING_BANNER case currently ends without a break. It is the last case, so that is harmless today, but I add a break before the new case so that the rotating banner does not fall through into it.

After the change, the "videoDD" entry gets code 0 and a zero-height row, and no holder is asked to bind it. The entry without a type and the non-object element give the same result. The exceptions are still printed from getItemViewType as before. A real { "type": "searchBarDD" } entry still gets code 1 and a SearchHolder, and the other seven types keep their codes and holders. Since code 0 has its own recycling pool in RecyclerView, placeholder rows are never handed to a SearchHolder and the other way round.

A test should pin down these cases: getItemViewType returns 0 for an unknown type string, a missing "type", and a non-object element. It should still return 1 for "searchBarDD" and 8 for "rotatingBannerDD". onCreateViewHolder with 0 should return a non-null holder whose item view has a height of 0, and binding that holder should not throw. getItemCount should still equal the array length when it contains unknown entries.

@@ -35,8 +35,10 @@
     /**
      * Codes returned by getItemViewType and used by both switches, so they must stay distinct.
      * Codes 2 and 3 share a holder class and a layout, and code 5 uses the same holder class with
-     * a different layout.
+     * a different layout. Code 0 marks an entry whose type is missing, unreadable or not listed;
+     * it gets an empty placeholder row and is never bound.
      */
+    public static final int VIEW_TYPE_UNKNOWN = 0;
     public static final int VIEW_TYPE_SEARCHDDD = 1;
     public static final int VIEW_TYPE_HORIZTONALDD = 2;
     public static final int VIEW_TYPE_HORIZTONALDDROUND = 3;
@@ -99,9 +101,15 @@
             case VIEW_TYPE_BANNER_DD:
                 return new BannerHolder(bannerCell);
             case ROTATING_BANNER: return new RotatingHolder(rotatingBanner);
-        }
-
-        // Reached only for a code with no case above. getItemViewType returns only codes 1 to 8,
+            case VIEW_TYPE_UNKNOWN:
+                // An entry the feed cannot render gets an empty row of zero height, so it takes
+                // no space and is never shown as another kind of section.
+                View emptyCell = new View(parent.getContext());
+                emptyCell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new RecyclerView.ViewHolder(emptyCell) {};
+        }
+
+        // Reached only for a code with no case above. getItemViewType returns only codes 0 to 8,
         // and all of them are handled.
         return null;
     }
@@ -170,6 +178,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                break;
+            case VIEW_TYPE_UNKNOWN:
+                // The placeholder row has no content, so there is nothing to bind.
+                break;
         }
     }
 
@@ -210,8 +222,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Default for every unmatched or unreadable entry, so such items render as a search-bar
-        // cell.
-        return VIEW_TYPE_SEARCHDDD;
+        // Default for every unmatched or unreadable entry, so such items render as an empty
+        // placeholder row instead of being bound into a cell meant for another type.
+        return VIEW_TYPE_UNKNOWN;
     }
 }
